Reading a record into a ResourceConfig that already holds one leaves old values wherever the new input omits a field, so stale optional data survives and a missing required field can pass validation. After a read, only what that input supplied should remain; anything held beforehand is dropped.

The read method goes straight from iprot.e() into its loop, and a value is stored only when a field with a matching id and type byte arrives. Nothing touches a field that the input leaves out, so on an instance that has been read before, that field keeps its earlier value and its presence flag. The check at the end then judges a mixture of two records. That is the worse half of the problem: it exists to reject a record with a missing required field, yet a leftover flag can satisfy it.

Take an instance whose first read gave oneLevelPercentsValue 10 and cashScoringMultiplier 2.0. If a second input omits only the multiplier, today the object still reports 2.0 as present; with the fields cleared first, it ends at 0 with its flag false. If the second input omits oneLevelPercentsValue, today the 10 and its flag remain and the closing check probably accepts the record; afterwards the flag is false and that check should throw h.

I clear everything right after iprot.e(), before any field arrives. Asking callers to use a fresh object each time would also avoid the mixture, but it leaves the trap in a public method. Resetting only the presence flags is not enough either, because resourceParameters and levelupRewards have no flag and count as absent only when null. I set those two to null instead of emptying them, so a list or map that someone took from the earlier record is not altered under them.

GameConfig and TSConfig both create a new ResourceConfig immediately before reading, so their results do not change. Code that assigns public fields and then reads over them loses those assignments, and a read that fails partway no longer leaves old values behind. A test should read a full record, then one without the optional fields into the same instance, and compare it with a fresh read; a second case should omit a required long and expect h.

@@ -159,6 +159,8 @@
         org.apache.a.a.e rewardsMap;
         org.apache.a.a.d parametersList;
         iprot.e();
+        // Fields missing from this input must end up unset, not keep values of an earlier read.
+        this.clearFields();
         // Loops until a field arrives with b equal to 0; a value is stored only when both id and
         // type byte match, and any unlisted id or mismatched type byte is passed with field.b to
         // j.a instead.
@@ -237,8 +239,22 @@
         }
         iprot.f();
         // Validation runs after the whole struct has been consumed, so a missing required field
-        // throws h once the input is already past this record.
+        // throws h once the input is already past this record. The fields were cleared before the
+        // loop, so only values from this input can satisfy it.
         this.a();
+    }
+
+    /**
+     * Puts every field back to its unset state. The list and the map are dropped rather than
+     * emptied, so references taken from an earlier record stay intact.
+     */
+    private void clearFields() {
+        this.resourceParameters = null;
+        this.oneLevelPercentsValue = 0;
+        this.oneStarPercentsValue = 0;
+        this.cashScoringMultiplier = 0;
+        this.levelupRewards = null;
+        this.presenceFlags = new boolean[3];
     }
 
     @Override
